When the playlist changes anywhere except at its head, the list shows the wrong rows. Merging a new list only inserts the items that come before the current first item and then cuts the tail to the new length. Every row after that point keeps whatever it showed before. An item removed from the middle stays on screen, and an item added there never appears. Rows should show exactly the new list, in its order. The highlight should still alternate, and rows whose item was already shown with the right shade should keep their pane item so their loaded image is not lost.

Today setItems looks for the detection ID of the current first pane item in the new list and stores that position in i. It sets count to i and inserts fresh pane items for the first count new entries at the front. It then removes pane items from the tail until the sizes match. Nothing checks that the old pane items left after the inserted ones match the rest of the new list. The merge is correct only when the new list is the old list with some entries put in front and some cut off the end.

Take the current rows [A,B,C] with firstHighlight true, so the shades are A true, B false, C true. The new list is [X,A,C]. The loop finds A at i = 1, which flips firstHighlight to false. X is inserted, giving [X,A,B,C], and the trim removes index 3, leaving [X,A,B]. The adapter now shows B, which the new list dropped, and does not show C, which it kept. The reverse case also fails. Adding Y between A and B gives new [A,Y,B]. i is 0, nothing is inserted, and the old [A,B,C] already has three rows, so nothing is trimmed and Y never shows.

The obvious quick fix is to check the tail after the insert and rebuild everything from the first mismatch. That repairs the rows, but it creates new pane items for every row below a single removal, so each of them loses its image and has to load it again. I want a real merge by detection ID. Each new row takes an existing pane item with the same ID when one exists. Otherwise it gets a new PlaylistPaneItem.

Shading limits that reuse. PlaylistPaneItem gets its highlight in the constructor, and this class has no way to change it later. A reused pane item therefore carries the shade it was built with. Reuse is allowed only when that shade equals the one the new index needs, which is firstHighlight xor whether the index is odd. The adapter does not need to store per-item shades for this. With the new merge, every row always follows the alternation from firstHighlight. So the old shade of a pane item is the old firstHighlight xor whether its old index was odd. I record that rule on the firstHighlight field so it is not broken later.

I keep the anchoring rule exactly as it is and move it into a small private method that takes the new list and returns the new firstHighlight. If there are no current rows, firstHighlight stays as it is. If the current first item is not in the new list, the value is true. If it is found at an odd index, the value flips, otherwise it stays. The worked comment about [X,Y,A,B] and [X,A,B] goes with it, because it still holds. Keeping this rule means every case the old code handled correctly still gives the same shades.

The merge needs to find the old positions of a detection ID. A second private method builds a map from detection ID to the list of old indexes. A list is needed because nothing stops the playlist from holding the same detection twice. A third method claims a reusable position. It looks up the ID, walks the positions, takes the first whose old shade equals the needed shade, removes that position from the map and returns the pane item. Each old pane item can be claimed only once. A duplicate ID therefore never leaves one pane item in two rows, which would mix up layoutsMapping.

I do not know whether getDetectionID returns an int or a long. The existing code only compares it with != and returns it from getItemId as a long. So I always read it into a long local or pass it as a long parameter before it goes into a Map keyed by Long. Widening then covers both cases, and autoboxing a long to Long is always legal.

Whatever stays unclaimed in the map after the loop has left the list. For each such pane item I remove its view from layoutsMapping, but only when that view still maps to this pane item. That is the same test setPaneItemImageIfVisible uses, and it is a bit tighter than the old containsValue check, because the view may already belong to someone else. This cleanup runs under the layoutsMapping lock, together with replacing the contents of this.items with the merged list. The returned list from getItems is an unmodifiable view of the same field, so callers keep seeing the current rows.

With the [A,B,C] to [X,A,C] example, firstHighlight again becomes false, so the needed shades are X false, A true, C false. A was true at old index 0, so it is reused. C was true at old index 2 but now needs false, so it gets a new pane item. B is unclaimed and its view mapping is dropped. The rows are [X,A,C], shaded false, true, false. The old code gave [X,A,B].

For the prepend case, current [A,B] and new [X,Y,A,B], the anchor is at index 2 and firstHighlight stays true. X and Y are new, A (true) and B (false) are both reused, which is exactly what the current code does. A swap from [A,B] to [B,A] anchors A at index 1 and flips to false. B then needs false and A needs true, so both old pane items are reused. The old code built a fresh B.

One behaviour stays as it is. A reused pane item keeps the PlaylistItem it was built with rather than the new object with the same ID. The current code also keeps old objects for kept rows, and the ID match is what identifies an item here. The empty-list branch is untouched. The pane probably loads images for pane items that have none yet when it walks getItems, so new rows still get pictures. That still has to be checked there, but nothing on this side changes it.

A test should set [A,B,C], then [X,A,C]. It should check that the rows' detection IDs are exactly X, A, C, that A is the same PlaylistPaneItem instance as before, and that C is a new one. Further cases are an insertion in the middle, a duplicate detection ID, and the plain prepend case, to confirm that reuse there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts playlist items to list rows, wrapping each one in a PlaylistPaneItem with an alternating
- * highlight. setItems merges a new list by finding the current first item in it. It inserts only
- * the items ahead of that point and trims the tail, so rows that are kept keep their shading.
+ * highlight. setItems merges a new list by detection ID. The current first item anchors the
+ * shading, a row reuses the pane item already showing its item when that pane item has the shade
+ * the row needs, other rows get fresh pane items, and items no longer listed are forgotten.
  * getView records which pane item each row view shows, so a late image result reaches a row only
  * if it still shows that item.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
   private List<PlaylistPaneItem> items = new ArrayList<PlaylistPaneItem>();
 
   /**
-   * Highlight of the item at index 0; items at odd indexes get the opposite.
+   * Highlight of the item at index 0; items at odd indexes get the opposite. setItems keeps this
+   * true of every row, so the shade of a pane item always follows from its index.
    */
   private boolean firstHighlight = true;
 
@@ -78,42 +81,84 @@
       }
       firstHighlight = true;
     } else {
-      int count = items.size();
-      if (this.items.size() > 0) {
-        PlaylistPaneItem firstItem = this.items.get(0);
-        int i = 0;
-        // Counts how many new items come before the current first item. With current [A,B] and new
-        // [X,Y,A,B], i = 2, so X and Y are inserted and, since i is even, the parity holds. With
-        // new [X,A,B], i = 1, which flips firstHighlight so that A keeps its old shade at index 1.
-        while (i < items.size() && items.get(i).getDetectionID() != firstItem.getItem().getDetectionID()) {
-          i++;
-        }
-        if (i == items.size()) { // this is completely new set of items, so highlight should start with true
-          firstHighlight = true;
-        } else {
-          if (i % 2 == 1) {
-            firstHighlight = !firstHighlight;
-          }
-        }
-        count = i;
-      }
+      boolean oldFirstHighlight = firstHighlight;
+      firstHighlight = chooseFirstHighlight(items);
 
-      for (int i = 0; i < count; i++) {
-        this.items.add(i, new PlaylistPaneItem(pane, items.get(i), firstHighlight ^ (i % 2 == 1)));
+      // Each new row reuses an old pane item with the same detection ID only if that pane item
+      // already has the shade the row needs; otherwise a fresh pane item is created for it.
+      Map<Long, List<Integer>> unclaimed = indexByDetectionID();
+      List<PlaylistPaneItem> merged = new ArrayList<PlaylistPaneItem>(items.size());
+      for (int i = 0; i < items.size(); i++) {
+        boolean highlight = firstHighlight ^ (i % 2 == 1);
+        PlaylistPaneItem reused = claim(unclaimed, items.get(i).getDetectionID(), oldFirstHighlight, highlight);
+        merged.add(reused != null ? reused : new PlaylistPaneItem(pane, items.get(i), highlight));
       }
 
       synchronized (layoutsMapping) {
-        while (items.size() < this.items.size()) {
-          PlaylistPaneItem ppi = this.items.remove(items.size());
-          if (layoutsMapping.containsValue(ppi)) {
-            layoutsMapping.remove(ppi.getLayout());
+        // whatever is still unclaimed is gone from the list, so forget the views bound to it
+        for (List<Integer> positions : unclaimed.values()) {
+          for (int position : positions) {
+            PlaylistPaneItem ppi = this.items.get(position);
+            if (layoutsMapping.get(ppi.getLayout()) == ppi) {
+              layoutsMapping.remove(ppi.getLayout());
+            }
           }
         }
+        this.items.clear();
+        this.items.addAll(merged);
       }
 
     }
 
     notifyDataSetChanged();
+  }
+
+  private boolean chooseFirstHighlight(List<PlaylistItem> items) {
+    if (this.items.isEmpty()) {
+      return firstHighlight;
+    }
+    long firstID = this.items.get(0).getItem().getDetectionID();
+    int i = 0;
+    // Counts how many new items come before the current first item. With current [A,B] and new
+    // [X,Y,A,B], i = 2 and, since i is even, the parity holds. With new [X,A,B], i = 1, which
+    // flips firstHighlight so that A keeps its old shade at index 1.
+    while (i < items.size() && items.get(i).getDetectionID() != firstID) {
+      i++;
+    }
+    if (i == items.size()) { // this is completely new set of items, so highlight should start with true
+      return true;
+    }
+    return i % 2 == 1 ? !firstHighlight : firstHighlight;
+  }
+
+  private Map<Long, List<Integer>> indexByDetectionID() {
+    Map<Long, List<Integer>> positions = new HashMap<Long, List<Integer>>();
+    for (int i = 0; i < items.size(); i++) {
+      long detectionID = items.get(i).getItem().getDetectionID();
+      List<Integer> list = positions.get(detectionID);
+      if (list == null) {
+        list = new ArrayList<Integer>();
+        positions.put(detectionID, list);
+      }
+      list.add(i);
+    }
+    return positions;
+  }
+
+  private PlaylistPaneItem claim(Map<Long, List<Integer>> unclaimed, long detectionID, boolean oldFirstHighlight, boolean highlight) {
+    List<Integer> positions = unclaimed.get(detectionID);
+    if (positions == null) {
+      return null;
+    }
+    for (Iterator<Integer> it = positions.iterator(); it.hasNext();) {
+      int position = it.next();
+      // the shade an old pane item was built with follows from its old index
+      if ((oldFirstHighlight ^ (position % 2 == 1)) == highlight) {
+        it.remove();
+        return items.get(position);
+      }
+    }
+    return null;
   }
 
   public void setPaneItemImageIfVisible(PlaylistPaneItem item, Bitmap bitmap) {
